Text written through the metafile writer's two code-page string methods is always encoded as code page 1250, so Cyrillic, Western or Japanese text cannot be represented properly. Let callers choose the code page for a writer, with 1250 remaining the default so existing output does not change.

Both writeStringPadded and writeString fetch their encoding with a literal 1250, so every string that passes through them is converted to the Central European page whatever the text actually is. A character with no place in that page is already lost when the bytes are produced, and nothing on the writer lets a caller say otherwise. That matters for a format whose text is stored as code-page bytes.

I want the page to be a property of the writer, held as an int that starts at 1250 and is read by both methods. The other obvious route is an extra parameter on each string method, but ImageDataSerializer calls writeStringPadded with only the text and its padding, so each serializer would then have to learn the page from somewhere. Keeping it on the writer leaves those signatures alone and lets one choice cover a whole file. I keep the number and not an encoding object, because the number is all that the existing getEncoding call needs.

Take "Ж" passed to writeString. Today it goes through page 1250, which has no such letter, so the byte that comes out is probably a substitute. With the page set to 1251 it becomes C6, followed by one zero byte because the count is odd. With no page chosen, "abc" still gives 61 62 63 plus the pad byte, as it does now. The padding test looks at the encoded bytes, not at the characters, so a double-byte page also works: "あ" under 932 is 82 A0 and needs no pad.

A change of page affects only strings written afterwards. An unsupported number is not checked when it is set; it reaches getEncoding at the next string write, and that call decides what happens. Serializers that store a text length probably count characters, which should be checked before relying on double-byte pages. Tests should pin the default bytes for both methods, the 1251 case for both, and the even-length 932 case.

@@ -60,6 +60,10 @@
      * Largest record size, in 16-bit words, seen since the last setMetafile.
      */
     private long maxRecordSize;
+    /**
+     * Code page used by writeString and writeStringPadded.
+     */
+    private int codePage = 1250;
 
     public WmfWriter(OffsetStream stream)
     {
@@ -220,11 +224,19 @@
         this.writeBytes(buffer);
     }
 
+    /**
+     * Selects the code page for strings written from now on. The default is 1250.
+     */
+    public void setCodePage(int codePage)
+    {
+        this.codePage = codePage;
+    }
+
     public void writeStringPadded(String value, byte padByte)
     {
-        // Text is encoded with code page 1250 and no terminator is added. An odd byte count gets
-        // one padByte, so "abc" takes 4 bytes.
-        byte[] buffer = CodePageEncoding.getEncoding(1250).getBytes(value);
+        // Text is encoded with the selected code page and no terminator is added. An odd byte
+        // count gets one padByte, so "abc" takes 4 bytes with the default page.
+        byte[] buffer = CodePageEncoding.getEncoding(this.codePage).getBytes(value);
         this.stream.write(buffer, 0, buffer.length);
         if(buffer.length % 2 != 0)
         {
@@ -236,7 +248,7 @@
     public void writeString(String value)
     {
         // Same as writeStringPadded with a zero pad byte, keeping the output on a 16-bit boundary.
-        byte[] buffer = CodePageEncoding.getEncoding(1250).getBytes(value);
+        byte[] buffer = CodePageEncoding.getEncoding(this.codePage).getBytes(value);
         this.stream.write(buffer, 0, buffer.length);
         if(buffer.length % 2 != 0)
         {
